The shared progress bar can lose track of work that begins while a screen is still being created. A progress request made at that point, for example by a fragment being restored, shows no bar and is then forgotten. Once another request overlaps it, the first one to finish hides the bar although work is still running. The bar should appear as soon as the screen's layout exists if a request is already open, and stay until every open request has ended. Surplus stops must still do no harm, and callers should not need to change.

The progress bar is driven by a counter. onAppProgressStart raises progCounter and makes the bar visible, and onAppProgressStop lowers it and hides the bar once the count drops below 1. That only works if every start is remembered until its stop arrives. In onMAMCreate that does not hold: progCounter is set to 0 right after super.onMAMCreate returns, so any start counted before that point is thrown away.

Starts can arrive that early. When the system recreates an activity, the platform restores its fragments inside the superclass create call, and their onAttach and onCreate callbacks run there. I know that DocumentListFragment casts its activity to BaseActivity and calls onAppProgressStop on it, so fragments do talk to this counter directly. Whether one of them starts progress as early as its own onCreate still has to be checked, but nothing in the listener methods forbids it, and a subclass could equally start progress before it calls super.

There is a second half to the problem. At that moment setContentView has not run, so findViewById for app_progress_bar gives null and the start skips its visibility change without a word. Nothing looks at the count again once the layout is in place. Dropping the reset alone would therefore make the count right but leave the bar hidden until some later start happens to show it. Both halves have to be mended together.

Take one start during super.onMAMCreate, a second one after creation, and then a stop for whichever finishes first. Today the count goes to 1, is reset to 0, goes to 1 with the second start, and the stop brings it to 0 and hides the bar while one request is still open. The last stop gives -1 and is put back to 0. With the reset gone, the count goes 1, 2, 1, 0: the bar shows as soon as the layout is set, survives the first stop and disappears with the second.

The simpler case is also wrong today. With a single early start, the bar never shows at all: the view is missing when the start runs, and the reset wipes the only trace of it. Afterwards onMAMCreate finds a count of 1 just after setContentView and shows the bar, and the matching stop hides it.

The reset is not needed for its own sake. The field is initialised to 0 with each activity instance, and a recreated activity is a new instance, so nothing stale carries over. I considered moving the reset ahead of the super call, which would cover restored fragments, but it would still lose a start made by a subclass before it calls super, and it would add nothing to the field initialiser.

For showing the bar late, I put the view handling in one private method, updateProgressBar, which does nothing while the activity is finishing, looks up the bar, tolerates its absence and sets visible or invisible from the count. Start, stop and creation all go through it, so the rule exists once instead of gaining a third copy. In onMAMCreate I call it only when the count is above 0. With no open request, the layout's own initial visibility for the bar stays in force, so screens that start idle look exactly as they do now. Overriding a content-changed callback would be another way in, but it would also fire for content a subclass sets itself, which is a wider change than this needs.

In onAppProgressStop I keep the view untouched while requests remain open, as now, and only act when the count falls below 1. The clamp to 0 moves ahead of the view update, because the method reads the count to choose the visibility. It also no longer depends on isFinishing. Today a surplus stop on a finishing activity leaves the count at -1; now it goes back to 0. No caller can notice, since the bar is left alone while finishing, but counting no longer depends on whether drawing is allowed.

The one visible risk is a caller that starts progress during creation and never stops it. The reset used to forgive that by accident, and now the bar would stay up. That is the same outcome an unmatched start has at any later time, so I regard it as correct, though callers that start early are worth a look. PrinterDetailsActivity, for one, calls both the start and the stop.

A test should use a small subclass that calls onAppProgressStart before super.onMAMCreate, and check that the bar is visible once creation is over. It should then add a second start and check that the bar stays after one stop and is invisible after two. Another case should send a surplus stop and confirm that a following start and stop still show and hide the bar. A last one should create the activity with no requests and check that the bar keeps the visibility its layout gives it.

@@ -24,7 +24,8 @@
     public static final String BUNDLE_COPY_FLOW = "bundle_copy_flow";
     /**
      * Counts open progress requests; the bar stays visible while more starts than stops have been
-     * seen.
+     * seen. Counting begins with the instance and not with onMAMCreate, because progress may be
+     * started while the activity is still being created and has no layout yet.
      */
     private int progCounter = 0;
     protected final String TAG = getClass().getSimpleName();
@@ -75,14 +76,20 @@
     public void onMAMCreate(Bundle savedInstanceState) {
         Log.i(TAG, String.format("XWA: %s", "HomeAct Oncreate Lifecycle events"));
         AppUtils2.applyDefaultNightMode();
+        // Restored fragments may start progress during this call, so progCounter must not be reset
+        // afterwards.
         super.onMAMCreate(savedInstanceState);
-        progCounter = 0;
         // Must be set before isLoggedIn can report a logged-in user.
         application = (MobilePrintApplication) getApplicationContext();
         application.setContext(BaseActivity.this);
         // The base layout must be in place before initActionbar and inflateChildActivityLayout
         // look up its views.
         setContentView(R.layout.base_activity_layout);
+        // A start that came before the layout found no bar to show, so show it now. Without open
+        // requests the bar keeps the visibility given by the layout.
+        if (progCounter > 0) {
+            updateProgressBar();
+        }
 
         xsManager = new AuthSettings(this);
 
@@ -135,27 +142,34 @@
 
     @Override
     public void onAppProgressStart() {
-        // The count rises even while finishing, but the bar is only touched when not finishing.
+        // The count rises even while finishing or before the layout is set; updateProgressBar
+        // leaves the bar alone in those cases.
         progCounter++;
-        if ((progCounter > 0) && (!isFinishing())) {
-            final View progressBar = findViewById(R.id.app_progress_bar);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }
+        updateProgressBar();
     }
 
     @Override
     public void onAppProgressStop() {
         progCounter--;
         // Resets to 0 so extra stops cannot leave a negative count, for example 2 starts and 3
-        // stops give -1, then 0. While finishing this reset is skipped.
-        if ((progCounter < 1) && (!isFinishing())) {
-            final View progressBar = findViewById(R.id.app_progress_bar);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+        // stops give -1, then 0. The reset comes first because updateProgressBar reads the count.
+        if (progCounter < 1) {
             progCounter = 0;
+            updateProgressBar();
+        }
+    }
+
+    /**
+     * Shows the progress bar while progress requests are open and hides it otherwise. Does nothing
+     * while the activity is finishing or when the current layout has no progress bar.
+     */
+    private void updateProgressBar() {
+        if (isFinishing()) {
+            return;
+        }
+        final View progressBar = findViewById(R.id.app_progress_bar);
+        if (progressBar != null) {
+            progressBar.setVisibility(progCounter > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
